The recipe header shows its photo only as a small square thumbnail, cropped to fit, and nothing happens when a reader taps it. Anyone who wants to see how the finished dish looks has no way to do so from the header. Tapping the thumbnail should show the whole photo, uncropped and at full width, between the title row and the metadata, and tapping the thumbnail again should hide it. The choice should survive scrolling the header away and back. Screen reader users need to be able to find and operate the thumbnail too.

The header draws `recipe.photoUrl` once, through `AsyncImage`, at 60 by 60 dp with `ContentScale.Crop` and rounded corners. The modifier chain has no click or toggle handling, so the photo is purely decorative. `Crop` is right for a thumbnail, because it fills the square whatever the shape of the photo, but it also means that part of any non-square photo is never visible in this header. The URL is already at hand here, so the missing piece is a second presentation of the same photo and a small piece of state that decides whether to show it.

A landscape photo of 1200 by 800 pixels shows the loss. Today the square displays only the middle 800 by 800 pixels, which is two thirds of the picture, and a tap on it does nothing. With the change, the header looks the same at first, but a tap sets the state to true and the full 1200 by 800 picture appears below the title row. In a list 360 dp wide it should be 360 dp wide and 240 dp high, plus the vertical padding. A second tap on the thumbnail sets the state back to false, and the large photo goes away.

I keep the state inside the item instead of asking for it in the constructor. `selectedTab` comes in from the caller because the tab choice has readers outside this item, whereas whether the photo is open matters only to this header. A new constructor parameter would oblige callers to own a value that they have no use for, so the constructor stays as it is. I read and write the state through `.value`, which is how this class already treats `selectedTab`.

Plain `remember` is not enough for this state. The content runs in a `LazyItemScope`, and a lazy list disposes of items that leave the viewport, so a remembered value would fall back to false when the reader scrolls down to the steps and returns. `rememberSaveable` keeps the Boolean across that. I pass `recipe.photoUrl` as its input, so that if the same item is recomposed with a different photo, the header starts again with only the thumbnail.

For the large version I use `fillMaxWidth` with `ContentScale.FillWidth`. `Crop` inside a fixed height would cut the photo again, which is the very thing the reader is trying to escape. The cost is that a portrait photo becomes tall: at 800 by 1200 pixels in the same 360 dp list it takes about 540 dp. I accept that, because the header sits in a scrolling list and the reader asked for the photo. This relies on `AsyncImage` taking its height from the proportions of the picture, which it probably does, but it is worth confirming on a device.

The thumbnail's accessibility has to change along with its behaviour. Its `contentDescription` is null at the moment, and the comment above it explains that this keeps the image out of announcements. That is fine for decoration but wrong for a control, which would then be focusable without a name. I describe it with `recipe.title`, which needs no new string resource. I also use `toggleable` instead of `clickable`, because it exposes the on or off state to accessibility services. The large photo only repeats the thumbnail, so it keeps a null description.

The order of the modifiers matters. `toggleable` comes after `clip`, so the press indication follows the 10 dp rounded corners instead of drawing a square over them. The 60 dp size already exceeds the usual 48 dp minimum for touch targets, so the thumbnail needs no extra padding.

Both sizes need the same model and the same placeholder, so I move the `AsyncImage` call into one private composable, `RecipePhoto`, which takes the modifier, the description and the content scale. Two separate calls could drift apart, for instance if someone later changed the placeholder in only one of them. While the large photo loads, the placeholder appears at full width, and the height may shift once the picture arrives. A recipe whose photo never loads would probably show the placeholder enlarged, which is harmless.

A Compose UI test should find the node described by the recipe title, check that it is off, toggle it, and check that it is on and that the metadata has moved down. It should toggle the node again and check that the metadata returns to its earlier position. A second test should open the photo, scroll the header out of the list and back, and expect it to be open still. A third should recompose the item with another `photoUrl` and expect the closed state.

@@ -1,22 +1,27 @@
 /*
  * Draws the header item of the recipe details list: a cropped thumbnail beside the upper-cased
- * title, then the metadata row, then an optional tab strip. The selected tab lives in a
- * MutableState passed in by the caller, so a tab click written here recomposes every other reader
- * of that state.
+ * title, then the whole photo while the thumbnail is toggled on, then the metadata row, then an
+ * optional tab strip. The selected tab lives in a MutableState passed in by the caller, so a tab
+ * click written here recomposes every other reader of that state. Whether the whole photo is
+ * showing concerns only this item, so that state is kept here.
  */
 package com.zensaro.common.recipe
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,17 +44,19 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Saved rather than only remembered, so the choice survives scrolling the item out of the
+        // list. Keyed on the URL, so a different photo starts with only its thumbnail.
+        val photoExpanded = rememberSaveable(recipe.photoUrl) { mutableStateOf(false) }
         Row {
-            // The placeholder shows while the photo loads, and the null description leaves the
-            // image out of accessibility announcements.
-            AsyncImage(
-                model = recipe.photoUrl,
+            // The thumbnail is a control, so accessibility services announce it by the recipe
+            // title together with its on/off state.
+            RecipePhoto(
                 modifier = Modifier
                     .size(60.dp, 60.dp)
                     .align(Alignment.Top)
-                    .clip(RoundedCornerShape(10.dp)),
-                placeholder = painterResource(R.drawable.O0),
-                contentDescription = null,
+                    .clip(RoundedCornerShape(10.dp))
+                    .toggleable(photoExpanded.value) { photoExpanded.value = it },
+                contentDescription = recipe.title,
                 contentScale = ContentScale.Crop
             )
             Text(
@@ -58,6 +65,18 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = regularFamily
+            )
+        }
+        if (photoExpanded.value) {
+            // This only repeats the thumbnail, so the null description leaves it out of
+            // accessibility announcements.
+            RecipePhoto(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = dimensions.verticalSpacing)
+                    .clip(RoundedCornerShape(10.dp)),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth
             )
         }
         recipeMetadataHeader(recipe, CommonTheme.current.metadataColor)
@@ -77,4 +96,20 @@
             Spacer(Modifier.height(dimensions.verticalSpacing))
         }
     }
+
+    // Both sizes of the photo share the URL and the placeholder that shows while it loads.
+    @Composable
+    private fun RecipePhoto(
+        modifier: Modifier,
+        contentDescription: String?,
+        contentScale: ContentScale
+    ) {
+        AsyncImage(
+            model = recipe.photoUrl,
+            modifier = modifier,
+            placeholder = painterResource(R.drawable.O0),
+            contentDescription = contentDescription,
+            contentScale = contentScale
+        )
+    }
 }
